The Retorno tests only cover the smallest cases. The round-trip test writes a single detail line, so nothing checks that a return file with several detail lines comes back whole and in the order it was written. That is the normal shape of a real CNAB 400 return. The layout check is only exercised with a line one character short, so a line one character too long is never tried. The tests should also cover several detail lines with distinct due dates and an over-long line. Building the shipment file and expecting a refusal should each be written once, not copied into every test.

Today testRetorno builds an Arquivo by hand. It sets a banco000 remessa Header with DATA_GRAVACAO_ARQUIVO "06062007", adds exactly one remessa Detalhe with DATA_VENCIMENTO "300607" and a blank Trailler, writes it through Remessa into the temporary folder, and reads it back through Retorno. The detail class array holds only Detalhe. The test then checks the two dates as Calendar values, that the detail list has size 1, and that the trailer is a Trailler. testLinhaForaDoPadrao feeds "0" plus 398 blanks, 399 characters, and expects an IOException whose message is ERRO_PADRAO_LINHA.

The gap is in what neither test can catch. With one detail line, a Retorno that kept only the last detail, overwrote earlier ones, or reversed them would still pass. The size is 1 and get(0) is that single line either way. A real return file nearly always carries many detail lines between header and trailer. The order matters to anyone matching them back to titles, so this is the case most worth pinning down.

On the layout side, a file made only of a 399-character line proves that short lines are refused. It says nothing about long ones. A check written as "shorter than 400" would pass the current test and still let a 401-character line through, and that line would then be sliced by field positions as if it were valid. Retorno probably compares the length against exactly 400, since the error code speaks of the line's pattern rather than its shortness. A 401-character case is what makes that expectation explicit.

Adding these cases by copying the existing bodies would duplicate about a dozen lines of remessa construction and the whole try/fail/catch block. So I pull the write-then-read sequence into a private helper, gravarELer. It takes the header recording date and a varargs list of due dates, adds one remessa Detalhe per due date in the given order, writes the file and returns the Arquivo from Retorno.getArquivo(). The fully qualified remessa class names move into it unchanged.

A second helper, data, wraps the getInstance/clear/set triple that builds the expected Calendar values. The comment about clear() zeroing the time fields moves with it, because that comment explains why the triple exists. A third helper, assertLinhaRecusada, takes a raw line, hands its bytes to Retorno with the same header, trailer and detail classes, calls Assert.fail() if the constructor returns, and compares the IOException message with ERRO_PADRAO_LINHA exactly as the current test does. Assert.fail() throws an AssertionError, not an IOException, so it is not swallowed by the catch.

I considered a parameterized runner for the line-length cases, but that is heavy for two strings and would change how the class runs. Plain helpers keep each test readable as one or two calls.

testRetorno keeps every assertion it has now: both dates, the detail count of 1, and the Trailler check. Its comments about JUNE being zero-based and about Calendar equality needing midnight in the default zone stay in it, trimmed to what still applies. Its setup becomes gravarELer("06062007", "300607"), which produces the same remessa the inline code builds. The expected calendars come from data(2007, Calendar.JUNE, 6) and data(2007, Calendar.JUNE, 30), the same values as before.

The new testVariosDetalhes writes "06062007" with due dates "300607", "150707" and "010807". Under the present tests nothing reads more than get(0). Here the detail list must have size 3, and get(0), get(1) and get(2) must give 30 June, 15 July and 1 August 2007, in that order. The header date and the trailer type are checked as in the single-detail test, so a second detail does not disturb the header or trailer handling. I keep all three dates in 2007 on purpose. The century a six-digit date maps to is Retorno's concern and is already covered by the existing due date, and I do not want this test to depend on a pivot year I would have to guess. Each test gets a fresh TemporaryFolder, so reusing the name cnab400.txt inside the helper causes no clash.

Remessa probably fills sequence numbers or other fixed fields on its own, since the current test never sets them and still round-trips. The extra detail lines should therefore need nothing beyond the due date. Each element of arquivo.get(Arquivo.DETALHE) is already assigned to IRegistro in the current code, and remessa.get(Arquivo.DETALHE).add accepts an IRegistro. So calling getAsCalendar directly on get(i) compiles without casts or new imports. The varargs helper needs nothing beyond Java 5, which the file's generic Class<?> array already requires.

testLinhaForaDoPadrao becomes a single assertLinhaRecusada("0" + StringUtils.repeat(" ", 398)), still 399 characters and the same expected message. The new testLinhaLongaDemais passes "0" plus 400 blanks, 401 characters. It expects the same IOException with ERRO_PADRAO_LINHA rather than a silently accepted header. If Retorno turns out to check only for short lines, this test will fail, and that is the point of adding it.

No existing check is dropped or loosened. The single-detail round trip, the short-line refusal and the exact error text all remain. The two new tests only add expectations: detail order and count for several lines, and refusal of an over-long line.

@@ -49,34 +49,62 @@
 	public void tearDown() throws Exception {
 	}
 
-	@Test
-	public void testRetorno() throws Exception {
-		// clear() zeroes the time fields so the comparison covers the date only. Calendar months
-		// start at zero, hence JUNE rather than 6.
-		Calendar dataGravacaoEsperada = Calendar.getInstance();
-		dataGravacaoEsperada.clear();
-		dataGravacaoEsperada.set(2007, Calendar.JUNE, 6);
-		Calendar dataVencimentoEsperada = Calendar.getInstance();
-		dataVencimentoEsperada.clear();
-		dataVencimentoEsperada.set(2007, Calendar.JUNE, 30);
-		// Writes with the remessa layouts the dates 06062007 and 300607, then reads them back.
+	/**
+	 * Writes with the banco000 remessa layouts a header with the given recording date and one
+	 * detail per due date, in the given order, then reads the file back through Retorno.
+	 */
+	private Arquivo gravarELer(String dataGravacao, String... datasVencimento) throws Exception {
 		Arquivo remessa = new Arquivo();
 		// The remessa and retorno classes share simple names, so the write side is fully
 		// qualified.
 		IRegistro linha = new br.com.ixrenix.cnab.banco000.cnab400.remessa.Header("");
-		linha.set(br.com.ixrenix.cnab.banco000.cnab400.remessa.Header.DATA_GRAVACAO_ARQUIVO, "06062007", true);
+		linha.set(br.com.ixrenix.cnab.banco000.cnab400.remessa.Header.DATA_GRAVACAO_ARQUIVO, dataGravacao, true);
 		remessa.setHeader(linha);
-		linha = new br.com.ixrenix.cnab.banco000.cnab400.remessa.Detalhe("");
-		linha.set(br.com.ixrenix.cnab.banco000.cnab400.remessa.Detalhe.DATA_VENCIMENTO, "300607", true);
-		remessa.get(Arquivo.DETALHE).add(linha);
+		for (String dataVencimento : datasVencimento) {
+			linha = new br.com.ixrenix.cnab.banco000.cnab400.remessa.Detalhe("");
+			linha.set(br.com.ixrenix.cnab.banco000.cnab400.remessa.Detalhe.DATA_VENCIMENTO, dataVencimento, true);
+			remessa.get(Arquivo.DETALHE).add(linha);
+		}
 		remessa.setTrailer(new br.com.ixrenix.cnab.banco000.cnab400.remessa.Trailler(""));
 		File file = new Remessa(new File(pasta.getRoot(), "cnab400.txt"), remessa).getFile();
 		// The header and trailer classes are passed apart from the detail classes, which are
 		// matched against the remaining lines.
 		Retorno retorno = new Retorno(new FileInputStream(file),
 				Header.class, Trailler.class, classes);
+		return retorno.getArquivo();
+	}
 
-		Arquivo arquivo = retorno.getArquivo();
+	/**
+	 * clear() zeroes the time fields so the comparison covers the date only.
+	 */
+	private static Calendar data(int ano, int mes, int dia) {
+		Calendar data = Calendar.getInstance();
+		data.clear();
+		data.set(ano, mes, dia);
+		return data;
+	}
+
+	/**
+	 * Expects Retorno to refuse the given content with an IOException whose message is the exact
+	 * code ERRO_PADRAO_LINHA.
+	 */
+	private void assertLinhaRecusada(String linha) throws Exception {
+		try {
+			new Retorno(new ByteArrayInputStream(linha.getBytes()), Header.class, Trailler.class, classes);
+			// Reached only if the constructor accepts the line.
+			Assert.fail();
+		} catch (IOException e) {
+			Assert.assertEquals("ERRO_PADRAO_LINHA", e.getMessage());
+		}
+	}
+
+	@Test
+	public void testRetorno() throws Exception {
+		// Calendar months start at zero, hence JUNE rather than 6.
+		Calendar dataGravacaoEsperada = data(2007, Calendar.JUNE, 6);
+		Calendar dataVencimentoEsperada = data(2007, Calendar.JUNE, 30);
+		// Writes with the remessa layouts the dates 06062007 and 300607, then reads them back.
+		Arquivo arquivo = gravarELer("06062007", "300607");
 		IRegistro header = arquivo.getHeader();
 		IRegistro detalhe = arquivo.get(Arquivo.DETALHE).get(0);
 		Calendar dataGravacao = header
@@ -93,16 +121,31 @@
 	}
 
 	@Test
+	public void testVariosDetalhes() throws Exception {
+		// Every detail line must come back as its own registro, in the order it was written.
+		Arquivo arquivo = gravarELer("06062007", "300607", "150707", "010807");
+		Assert.assertEquals(3, arquivo.get(Arquivo.DETALHE).size());
+		Assert.assertEquals(data(2007, Calendar.JUNE, 30),
+				arquivo.get(Arquivo.DETALHE).get(0).getAsCalendar(Detalhe.DATA_VENCIMENTO));
+		Assert.assertEquals(data(2007, Calendar.JULY, 15),
+				arquivo.get(Arquivo.DETALHE).get(1).getAsCalendar(Detalhe.DATA_VENCIMENTO));
+		Assert.assertEquals(data(2007, Calendar.AUGUST, 1),
+				arquivo.get(Arquivo.DETALHE).get(2).getAsCalendar(Detalhe.DATA_VENCIMENTO));
+		// Extra details must not disturb the header and trailer around them.
+		Assert.assertEquals(data(2007, Calendar.JUNE, 6),
+				arquivo.getHeader().getAsCalendar(Header.DATA_GRAVACAO_ARQUIVO));
+		Assert.assertTrue(arquivo.getTrailer() instanceof Trailler);
+	}
+
+	@Test
 	public void testLinhaForaDoPadrao() throws Exception {
 		// A 0 plus 398 blanks gives 399 characters, one short of a 400-character line.
-		String linha = "0" + StringUtils.repeat(" ", 398);
-		try {
-			new Retorno(new ByteArrayInputStream(linha.getBytes()), Header.class, Trailler.class, classes);
-			// Reached only if the constructor accepts the line.
-			Assert.fail();
-		} catch (IOException e) {
-			// The exception message is compared as an exact code.
-			Assert.assertEquals("ERRO_PADRAO_LINHA", e.getMessage());
-		}
+		assertLinhaRecusada("0" + StringUtils.repeat(" ", 398));
+	}
+
+	@Test
+	public void testLinhaLongaDemais() throws Exception {
+		// A 0 plus 400 blanks gives 401 characters, one past a 400-character line.
+		assertLinhaRecusada("0" + StringUtils.repeat(" ", 400));
 	}
 }
